Tapping quickly on the home feature's screens can navigate twice. A second tap on the notifications link while the screens are still sliding opens notifications again on top of itself. A second tap on its back action can remove the home screen too and leave the area blank. The links to pickups, balance and credits are equally unprotected.

One tap should cause one navigation. A navigation request should count only when its screen is fully in front, so taps during a slide are ignored, including an early tap on back. Resetting the token must keep working at any time.

The graph has two destinations, and each navigation callback acts unconditionally. The notifications link calls navController.navigate(HomeGraph.Notifications), and the back action calls navController.popBackStack(). The five remaining onNavigateTo callbacks go to the caller as they arrive. Nothing asks whether the screen that raised the call is still the one the user is meant to be using.

That matters because the host animates both directions with horizontal slides. While a slide runs, the outgoing screen is still composed, and its buttons can still receive a tap. The navController has already moved on by then, so a late tap is applied to a back stack that the tapped screen no longer heads. This is the root of both faults inside the graph, and the outward callbacks have the same exposure if the caller also animates, which is probably so.

Take two quick taps on the notifications link, starting from a stack of Home. Under the present lines the first tap gives Home, Notifications and the second gives Home, Notifications, Notifications, so the user has to go back twice. With the new check, the first tap finds the Home entry in the RESUMED state and navigates. That entry then drops below RESUMED, so the second tap does nothing and the stack stays at Home, Notifications.

The back action is worse. From Home, Notifications, the first tap pops Notifications. A second tap during the slide calls popBackStack() again, and this time the top entry is Home, the start destination. The stack ends up empty and the host has nothing to draw. With the check, the Notifications entry is no longer resumed once it has been popped, so the second call never reaches the navController and Home remains.

I considered launchSingleTop on the notifications link. It would stop the duplicate entry, but it does nothing for popBackStack() and nothing for the callbacks that leave this graph. Comparing navController.currentBackStackEntry with the entry of the screen would cover both inner cases. It would not help the outward ones, because navigation done by the caller leaves this controller's own stack as it is. A time-based debounce would need an arbitrary interval to be kept in step with the animation length. The lifecycle of the back stack entry answers the actual question, and it is also limited by the lifecycle of whatever hosts this graph. An outer navigation therefore probably takes Home out of RESUMED as well, provided that the caller navigates through an owner that follows the usual lifecycle rules.

So I name the entry that composable already hands to its content, and send every navigation callback through one small private extension on NavBackStackEntry, ifResumed. It is inline and takes a plain lambda, so callbacks with arguments can forward them: the pickupType and isImmediate pair and the pickup id reach the caller unchanged. The signature of HomeNavHost does not change either, so callers need no adjustment.

The rule has a price. An entry that is sliding in is not RESUMED until its transition finishes, so a tap on back during the entry slide of Notifications is dropped, where today it would pop at once. I accept that, because the slide is brief and one rule for all callbacks is easier to rely on. The same applies if a screen raises navigation from asynchronous work while the app is paused: the call is dropped and not queued. I expect these callbacks to come from taps, but the home screen should be checked for that.

onResetToken is deliberately left out. It is probably raised when a session is no longer valid, and such a signal may arrive at any moment, including while Notifications covers Home. Dropping it could leave the user with a dead token, so it still goes to the home screen exactly as given. A short comment beside the callbacks records this, since otherwise the omission looks like an oversight. The header comment also has to change, because it says that most callbacks are passed straight to the caller, and the KDoc should tell callers that their callbacks may be skipped.

A test should drive the captured callbacks directly, because real taps make the timing hard to control. Calling the notifications callback twice from a resumed Home should leave one Notifications entry, and calling back twice from a resumed Notifications should leave Home as the current destination. Another case should move the host's lifecycle below RESUMED and check that onNavigateToPickupDetails is not invoked, then resume it and check that the id arrives once. A last case should confirm that onResetToken still gets through while the lifecycle is below RESUMED.

@@ -1,14 +1,17 @@
 /*
  * Hosts the home feature's two-screen navigation graph, which starts on the home screen and
- * reaches notifications from it. Most home screen callbacks are passed straight to the caller, so
+ * reaches notifications from it. Most home screen callbacks are handled by the caller, so
  * navigation to pickups, balance and credits happens outside this graph. Only the notifications
  * link and its back action use the given navController. Both screens share the horizontal slide
- * animations set once on the host.
+ * animations set once on the host. A navigation callback is ignored unless the screen that raised
+ * it is resumed, so a repeated tap during a slide cannot navigate twice.
  */
 package co.renlelor.renlelor_app.revamped.feature.home.presentation.navigation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -25,6 +28,9 @@
 /**
  * token and onResetToken reach only the home screen, unchanged. navController is owned by the
  * caller and must not be bound to another NavHost.
+ *
+ * The onNavigateTo callbacks are invoked only while the home screen is resumed. Requests made at
+ * any other time, such as during a transition, are dropped and not replayed later.
  */
 @Composable
 fun HomeNavHost(
@@ -50,7 +56,7 @@
         popEnterTransition = { slideInHorizontallyPopEnter() },
         popExitTransition = { slideOutHorizontallyPopExit() },
     ) {
-        composable<HomeGraph.Home> {
+        composable<HomeGraph.Home> { homeEntry ->
             // koinViewModel is scoped to this back-stack entry, so the home state survives while
             // Notifications is shown above it.
             val homeViewModel = koinViewModel<HomeViewModel>()
@@ -58,20 +64,47 @@
                 token = token,
                 onResetToken = onResetToken,
                 viewModel = homeViewModel,
-                onNavigateToNotificationsScreen = { navController.navigate(HomeGraph.Notifications) },
-                onNavigateToCreatePickup = onNavigateToCreatePickup,
-                onNavigateToPickupDetails = onNavigateToPickupDetails,
-                onNavigateToRechargeBalance = onNavigateToRechargeBalance,
-                onNavigateToRenlelorCredits = onNavigateToRenlelorCredits,
-                onNavigateToRechargeCredits = onNavigateToRechargeCredits
+                // Only navigation is tied to the lifecycle. onResetToken above is passed as is,
+                // because a token reset must get through in any state.
+                onNavigateToNotificationsScreen = {
+                    homeEntry.ifResumed { navController.navigate(HomeGraph.Notifications) }
+                },
+                onNavigateToCreatePickup = { pickupType, isImmediate ->
+                    homeEntry.ifResumed { onNavigateToCreatePickup(pickupType, isImmediate) }
+                },
+                onNavigateToPickupDetails = { id ->
+                    homeEntry.ifResumed { onNavigateToPickupDetails(id) }
+                },
+                onNavigateToRechargeBalance = {
+                    homeEntry.ifResumed { onNavigateToRechargeBalance() }
+                },
+                onNavigateToRenlelorCredits = {
+                    homeEntry.ifResumed { onNavigateToRenlelorCredits() }
+                },
+                onNavigateToRechargeCredits = {
+                    homeEntry.ifResumed { onNavigateToRechargeCredits() }
+                }
             )
         }
-        composable<HomeGraph.Notifications> {
+        composable<HomeGraph.Notifications> { notificationsEntry ->
             val notificationsViewModel = koinViewModel<NotificationsViewModel>()
             NotificationsScreenRoot(
                 viewModel = notificationsViewModel,
-                onNavigateBack = { navController.popBackStack() }
+                // A second pop during the slide would remove Home and leave the host empty.
+                onNavigateBack = {
+                    notificationsEntry.ifResumed { navController.popBackStack() }
+                }
             )
         }
     }
 }
+
+/**
+ * Runs navigate only while this entry is resumed. An entry leaves that state as soon as navigation
+ * away from it starts, although its screen stays composed until the transition ends.
+ */
+private inline fun NavBackStackEntry.ifResumed(navigate: () -> Unit) {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        navigate()
+    }
+}
